The ItemInfo builder offers no proper way to set one field or to put one back to its default. Merging skips zero numbers and empty strings, so it can never reset anything. The only other route is writing the public fields, whose names mislead: the builder's count_ is really the message's weight_, and a direct write skips the y() call that follows every merged value. Callers should be able to set and reset each of the six fields in a chain, under ItemInfo's own names, with null text refused at once. Merge results and direct field access must stay as they are.

The builder holds six values, and the way to change them by field is mergeMessage or a plain write to a public field. mergeMessage is meant for combining two messages, so it treats a default value in the source as "nothing to say". That is right for merging, but it makes merging useless as a way to change a single field on purpose, and useless altogether for resetting one.

The reset case is the clearest gap. Take a builder whose priority_ is 7 and merge a source whose count_ is 0. The test on paramItemInfo.count_ != 0 is false, the block is skipped, and priority_ stays at 7. The comment above that test says as much. No source message can bring the 7 back to 0, because the only value that would do it is the one that is ignored.

That leaves writing the field directly, and here the names work against the caller. As the class comment records, the builder's priority_ maps to the message's count_, while the builder's count_ maps to weight_. Someone who knows ItemInfo and writes builder.count_ = 3 gets code that compiles, since the int widens to a float. The message they build then has a weight of 3.0 and an untouched count. Nothing warns them.

A direct write has a second weakness. In mergeMessage every assignment is followed by y(), and the method that replaces d just before v() calls it as well. The class clearly treats a write and y() as a pair. A caller who assigns a public field gets only the first half and has to know to supply the second. I want that pairing to live inside the class, where it cannot be forgotten.

So I give the builder one set method and one clear method per field, named after the ItemInfo fields: count, weight, label, rank, note and tag. Each set method stores the value in the matching builder field, calls y() and returns the builder, so calls chain. With the 7 from before, setCount(0) or clearCount() leaves priority_ at 0. And setCount(3) puts 3 in priority_, which is what reaches the message's count_, with the builder's count_ left alone.

The tempting alternative is to rename the public fields so that they match the message. I reject it because ItemInfo itself assigns tag_, author_ and locale_ on a builder it has just created with a parent, and it would stop compiling. The same goes for making the fields private. The fields therefore keep their names and visibility, and the class comment steers readers towards the methods instead.

Another alternative is to let mergeMessage copy defaults too, perhaps under a switch. That would change what a merge means for everyone who relies on it today, and a switch would reset all unset fields at once when a caller usually means just one. Explicit calls per field say exactly what is intended and leave the merge rule alone. The comment there only gains a pointer to the clear methods.

I do want mergeMessage to go through the new set methods. Otherwise the crossed mapping would be written out once more, and a slip in one copy would be hard to spot. Each block keeps its own condition and its place in the order; only its body turns from an assignment plus y() into a single call that does the same two things. A source with count_ 5 still ends with priority_ at 5 and one y() call for that field.

Null text needs a decision. mergeMessage calls isEmpty() on what getLabel(), getNote() and getTag() return, so a message carrying a null string would probably fail there, far from whoever supplied it. The three text set methods therefore use Objects.requireNonNull, and the failure lands on the caller's own line. The check runs before the assignment, so a refused null leaves the old value in place and y() is not called.

That check has to be harmless when the call comes from mergeMessage. There the getter has already returned a string that is not empty before the raw field is passed on. Unless a getter hides a null field behind a non-empty string, which would be very odd, the null check never fires on that path. Ordinary merges therefore behave as they do now. Direct writes to the public fields are not checked, since nothing intercepts them.

Weight deserves care because its merge condition compares raw bits. A source weight of -0.0F has non-zero bits, so it is copied today and is still copied, and NaN likewise. setWeight applies no filter and stores whatever float it is given. clearWeight stores 0.0F, the positive zero whose bits are all zero, so a message built afterwards counts as having no weight when merged elsewhere.

Clearing has a limit worth knowing: it acts on this builder only. A cleared count becomes a 0 in the built message, and merging that message into a second builder that holds 7 leaves the 7, exactly as before. Likewise a clear followed by a merge with a non-default source takes the source's value. Both follow from the merge rule, which I am deliberately leaving in place.

For placement, the clear methods sit between build() and clone(), and the set methods come just before v(). The clear methods delegate to the set methods, so neither y() nor the mapping is written out again in them. The file's opening comment says that values arrive by merging or by parsing, which would no longer be the whole truth, so it has to mention the new route. One thing to check is whether the table that v() prepares with this builder class takes an interest in its method names; I expect the additions to be harmless there.

Tests should pin the mapping first: give all six fields distinct values through the set methods, build, and compare each message field, so that a swap between count and weight shows up. Next, set each field, clear it, and expect 0, 0.0F or an empty string. A merge of a source with count_ 0 into a builder holding 7 must still give 7. A null label must throw and leave the previous label intact. Last, a merge of -0.0F should keep its sign bit.

@@ -1,12 +1,14 @@
 /*
  * Holds ItemInfo field values in a mutable builder and turns them into ItemInfo messages. Values
- * arrive either by merging another ItemInfo, where only non-default source fields overwrite the
- * builder's, or by parsing input through ItemInfo.parser and merging the result. A partial result
+ * arrive through the set and clear methods, by merging another ItemInfo, where only non-default
+ * source fields overwrite the builder's, or by parsing input through ItemInfo.parser and merging
+ * the result. A partial result
  * is still merged when parsing fails. g() copies the builder state into a new ItemInfo, build()
  * and f() add an isInitialized check on top, and most other overrides forward to p3_2.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -26,7 +28,8 @@
   /**
    * The builder's field names differ from ItemInfo's: priority_ maps to count_, count_ to weight_,
    * author_ to label_, level_ to rank_, locale_ to note_, and tag_ to tag_. The same mapping is
-   * used in both g() and mergeMessage.
+   * used in g() and in the set methods, which mergeMessage calls. The set and clear methods carry
+   * the ItemInfo names and call y(), so prefer them to writing these fields directly.
    */
   public String author_;
   public float count_;
@@ -79,36 +82,31 @@
       return;
     // A zero int or an empty string in the source counts as unset and never clears the builder.
     // For example, a builder with priority_ 7 merging a source with count_ 0 keeps priority_ at 7.
+    // Callers that want a field back at its default use the clear methods.
     if (paramItemInfo.count_ != 0)
     {
-      this.priority_ = paramItemInfo.count_;
-      y();
+      setCount(paramItemInfo.count_);
     }
     // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is skipped.
     if (Float.floatToRawIntBits(paramItemInfo.weight_) != 0)
     {
-      this.count_ = paramItemInfo.weight_;
-      y();
+      setWeight(paramItemInfo.weight_);
     }
     if (!paramItemInfo.getLabel().isEmpty())
     {
-      this.author_ = paramItemInfo.label_;
-      y();
+      setLabel(paramItemInfo.label_);
     }
     if (paramItemInfo.rank_ != 0)
     {
-      this.level_ = paramItemInfo.rank_;
-      y();
+      setRank(paramItemInfo.rank_);
     }
     if (!paramItemInfo.getNote().isEmpty())
     {
-      this.locale_ = paramItemInfo.note_;
-      y();
+      setNote(paramItemInfo.note_);
     }
     if (!paramItemInfo.getTag().isEmpty())
     {
-      this.tag_ = paramItemInfo.tag_;
-      y();
+      setTag(paramItemInfo.tag_);
     }
     // The source's c_3 is merged through w only after all field copies are done.
     super.w(paramItemInfo.c_3);
@@ -162,6 +160,38 @@
     return localItemInfo;
   }
 
+  // The clear methods put a single field back to its default, which merging can never do. A later
+  // merge with a non-default source value sets the field again.
+  public final ProfileBuilder29 clearCount()
+  {
+    return setCount(0);
+  }
+
+  public final ProfileBuilder29 clearLabel()
+  {
+    return setLabel("");
+  }
+
+  public final ProfileBuilder29 clearNote()
+  {
+    return setNote("");
+  }
+
+  public final ProfileBuilder29 clearRank()
+  {
+    return setRank(0);
+  }
+
+  public final ProfileBuilder29 clearTag()
+  {
+    return setTag("");
+  }
+
+  public final ProfileBuilder29 clearWeight()
+  {
+    return setWeight(0.0F);
+  }
+
   @Override
   public final Object clone()
   {
@@ -252,6 +282,50 @@
   {
     // Same as A: d is replaced outright, not merged, and then y() is called.
     this.d = unknownFields;
+    y();
+    return this;
+  }
+
+  // The set methods are named after the ItemInfo fields, not the builder's own. They store any
+  // value, defaults included, and the text ones reject null before anything is changed.
+  public final ProfileBuilder29 setCount(int count)
+  {
+    this.priority_ = count;
+    y();
+    return this;
+  }
+
+  public final ProfileBuilder29 setLabel(String label)
+  {
+    this.author_ = Objects.requireNonNull(label);
+    y();
+    return this;
+  }
+
+  public final ProfileBuilder29 setNote(String note)
+  {
+    this.locale_ = Objects.requireNonNull(note);
+    y();
+    return this;
+  }
+
+  public final ProfileBuilder29 setRank(int rank)
+  {
+    this.level_ = rank;
+    y();
+    return this;
+  }
+
+  public final ProfileBuilder29 setTag(String tag)
+  {
+    this.tag_ = Objects.requireNonNull(tag);
+    y();
+    return this;
+  }
+
+  public final ProfileBuilder29 setWeight(float weight)
+  {
+    this.count_ = weight;
     y();
     return this;
   }
